When listTracks or listNewTracks is called again before the previous request for the same list has been answered, the screen can end up showing the wrong tracks. Every successful answer goes to the view in arrival order, so a slow reply to an earlier query replaces the result of the one the user made last. For each of the two lists, only the answer to the most recent request should reach the view, even if that request fails. Requests for one list must not affect the other, and superseded requests should still get today's common response and error handling.

Both list methods subscribe an anonymous CommonSubscriber whose onNext calls super.onNext(bean) and then, if bean.isSuccess is true, passes bean.data to mRootView.getOriTracks or mRootView.getNewTracks. That condition is the only one between an answer and the screen. Nothing in the subscriber knows which params it was created for, or whether another call has been made since.

The cause is that each call starts its own request and network answers need not come back in the order they were asked for. The view gets a plain list with no hint of the query behind it, so it cannot reject a late one either. The presenter starts the requests and receives the answers, so the ordering rule belongs here.

Take two calls to listTracks, first with params A and then with params B, where B answers first with 3 tracks and A answers later with 8. Under the present lines getOriTracks runs twice, first with the 3 tracks and then with the 8, so the view is last given the tracks for A although B was asked for last. With the new lines A's subscriber has number 1 and B's has number 2. When B answers, 2 equals the counter and its 3 tracks are shown. When A answers, 1 does not equal 2, so its list goes no further than super.onNext.

I number the requests instead of cancelling the earlier one. Cancelling would look natural with Rx, but it depends on how CommonSubscriber exposes disposal and on what applySchedulers does when a stream is cancelled. That call takes mRootView and true, so it probably drives a loading indicator, and I would have to check that cancelling still closes it. If superseded requests run to their end, the stream finishes exactly as it does now, and only the delivery to the view changes. The cost is an answer that is downloaded and thrown away, which is acceptable for a list query.

The two subscribers differ only in the bean type and the view method, and both need the same rule. I therefore put the rule in one private inner class, LatestTracksSubscriber, which extends CommonSubscriber and leaves showTracks to each list method. The onError overrides only call super.onError(t), so I can drop them without changing how errors are handled. showTracks receives the whole bean, not its data, so bean.data is still passed to the view methods with the same type as today.

Each list needs its own counter. With a single shared one, calling listTracks and then listNewTracks would make the first request look outdated, and its tracks would never appear. With mOriRequest and mNewRequest apart, both calls take number 1 in their own sequence and both answers are shown. I use AtomicInteger mainly because the subscriber needs a reference to a counter it shares with later subscribers. Answers probably arrive on the main thread after applySchedulers, but the counter does not rely on that.

Some cases need a deliberate choice. If A is superseded by B and A answers first, A's list is skipped even though B is still pending, because the user has already moved on. If B then fails, or comes back with isSuccess false, A's list is still not shown, since it would answer a question that is no longer being asked. Superseded answers keep going through super.onNext, and their errors still reach the base class, so whatever common handling happens there is unchanged. A single call with no successor behaves as before: its number stays equal to the counter and a successful list is passed on.

The comment at the top says that the presenter keeps no state between calls, which stops being true, so it has to describe the counters. The constructor keeps its two parameters. The Dagger factory calls it with the model and the root view, and the counters are plain private values that need no injection. One thing remains to be checked: no screen should fire several listTracks calls at once and merge their lists, because only the last of them would now be delivered.

A test should drive the model with streams it can complete by hand. It should start two listTracks requests, answer the second and then the first, and verify that getOriTracks is called once, with the second list. The same scenario belongs to listNewTracks and getNewTracks. Another test should start one request of each kind and expect both lists, which pins down the separate counters. A last one should let the newer request fail and then answer the older one successfully, expecting no call to getOriTracks at all.

@@ -2,8 +2,9 @@
  * Loads two kinds of location track lists through the model and hands successful results to the
  * view. listTracks and listNewTracks follow the same path: the model's request is composed with
  * RxUtils.applySchedulers(mRootView, true) and then subscribed with a CommonSubscriber built from
- * mErrorHandler. On success, the list goes to getOriTracks or getNewTracks. The presenter keeps no
- * state of its own between calls.
+ * mErrorHandler. On success, the list goes to getOriTracks or getNewTracks, but only if no newer
+ * request for the same list has been started. Between calls the presenter keeps nothing but the
+ * number of the latest request for each list.
  */
 package com.galtevel.okrmanagement.mvp.presenter
 
@@ -19,6 +20,7 @@
 import com.galtevel.okrmanagement.mvp.common.CommonSubscriber
 import com.galtevel.okrmanagement.mvp.contract.LocationTrackContract
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 @ActivityScope
@@ -39,22 +41,17 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    // Number of the latest request for each list. They are counted apart, so that a request for
+    // one list never discards an answer for the other.
+    private val mOriRequest = AtomicInteger()
+    private val mNewRequest = AtomicInteger()
+
     fun listTracks(params: Map<String, String>) {
         mModel.listTracks(params)
                 .compose(RxUtils.applySchedulers(mRootView, true)).subscribe(object :
-                        CommonSubscriber<BaseBean<List<TrackBean>>>(mErrorHandler) {
-                    override fun onNext(bean: BaseBean<List<TrackBean>>) {
-                        super.onNext(bean)
-                        // When isSuccess is false, this method passes nothing to the view. Any
-                        // other handling is left to CommonSubscriber's onNext.
-                        if (bean.isSuccess) {
-                            mRootView.getOriTracks(bean.data)
-                        }
-                    }
-
-                    // This override only delegates, so error handling is the base subscriber's.
-                    override fun onError(t: Throwable) {
-                        super.onError(t)
+                        LatestTracksSubscriber<List<TrackBean>>(mOriRequest) {
+                    override fun showTracks(bean: BaseBean<List<TrackBean>>) {
+                        mRootView.getOriTracks(bean.data)
                     }
                 })
     }
@@ -64,18 +61,31 @@
     fun listNewTracks(params: Map<String, String>) {
         mModel.listNewTracks(params)
                 .compose(RxUtils.applySchedulers(mRootView, true)).subscribe(object :
-                        CommonSubscriber<BaseBean<List<NewTrackBean>>>(mErrorHandler) {
-                    override fun onNext(bean: BaseBean<List<NewTrackBean>>) {
-                        super.onNext(bean)
-                        if (bean.isSuccess) {
-                            mRootView.getNewTracks(bean.data)
-                        }
-                    }
-
-                    override fun onError(t: Throwable) {
-                        super.onError(t)
+                        LatestTracksSubscriber<List<NewTrackBean>>(mNewRequest) {
+                    override fun showTracks(bean: BaseBean<List<NewTrackBean>>) {
+                        mRootView.getNewTracks(bean.data)
                     }
                 })
+    }
+
+    /**
+     * Takes its number when it is created and passes a successful answer to showTracks only while
+     * that number is still the latest one for the list. Unsuccessful or superseded answers, and
+     * all errors, get no handling beyond CommonSubscriber's.
+     */
+    private abstract inner class LatestTracksSubscriber<T : Any>(
+            private val latestRequest: AtomicInteger
+    ) : CommonSubscriber<BaseBean<T>>(mErrorHandler) {
+        private val number = latestRequest.incrementAndGet()
+
+        abstract fun showTracks(bean: BaseBean<T>)
+
+        override fun onNext(bean: BaseBean<T>) {
+            super.onNext(bean)
+            if (bean.isSuccess && number == latestRequest.get()) {
+                showTracks(bean)
+            }
+        }
     }
 
     override fun onDestroy() {
